On a round trip, the time picker screen loses track of the user's choices. Both the pick and the drop scene carry pickers for both legs, but a time or an arrive/depart option chosen in one scene leaves its counterpart in the other scene at the old position, so the two scenes can contradict each other. If the screen is recreated, for example by a rotation, it also goes back to the scene it was first opened on. Both scenes should always agree on each leg, and a recreated screen should reopen on the scene the user left.

On a round trip the screen builds two scene layouts, and each of them contains a pick picker and a drop picker. onCreateView therefore binds four combinations: each of the two bindings is bound once for each leg. That means every leg has two time pickers, and two arrive/depart pickers when its model has them turned on. To the user these are a single choice, but in the code they are unrelated widgets.

The disagreement starts in the listeners. onTimeSelected and onArrivalSelected receive the picker that moved, read its value, and hand the label or resource to the ViewModel. Nothing there touches the other picker of the same leg. Binding happens only while the view is being created, so the counterpart keeps the position it was given at that moment for as long as the view lives.

A concrete case: the pick leg's time pickers both stand at position 20, and the user moves the one in the pick scene to 22. Under the present lines setArrivalLabel receives labels[22], and the pick picker in the drop scene stays at 20. With the new behaviour the ViewModel receives the same labels[22] through the same call, and the drop scene's pick picker is set to 22 straight afterwards, so switching scenes no longer uncovers an old time.

There is a smaller way for the two to drift before anyone touches them. When the departure date equals the localized "now" string, the starting label comes from the current time, rounded, and that is worked out separately for each binding. If the clock crosses a rounding boundary between the two binds, the scenes may start one step apart. I want the starting label worked out once per leg and then used for both scenes.

The second half of the problem is which scene opens. onCreateView looks only at isArrive and isOneWay, and those come from the arguments, which do not change when the user switches scenes. Take IS_ARRIVE false and IS_ONE_WAY false: the user moves on to the drop scene and rotates the device. Today the pick scene is entered again and setDepartureChanged(true) is called. Afterwards the drop scene is entered and setArrivalChanged(true) is called, which is what the user was in the middle of.

I see the two halves as one need: the screen has to hold one state, meaning one choice per leg and one open scene, however many widgets or view instances represent it. The loose isDrop boolean passed through bindPickers and the listeners is what hides this. Replacing it with a small holder per leg gives the pickers that belong together a common place, and the holder still knows whether it is the drop leg, so the routing to the ViewModel setters stays as it is.

The code suggests an alternative, which is to call bindPickers again each time the scene switches. I decide against it because that path seeds from the search item's fields and, in the "now" case, from the clock, so it could replace a deliberate choice with a fresh rounding. It would also run the ViewModel's picker setup again on every switch. Copying the value from the picker that just moved is direct and needs no knowledge of how the ViewModel stores labels.

Copying a value raises the question of loops. NumberPicker calls its change listener for user changes and not for setValue, so setting the counterpart does not come back into onTimeSelected or onArrivalSelected, and the ViewModel gets exactly one call per change. I also skip the source picker itself, so a wheel that is still moving under the user's finger is left alone.

Copying a raw position is safe only if both pickers of a leg share the same range and order. They are bound from the same TimePickerModel and the same kind of label array, and the arrive/depart pickers both use the array from getArriveDepartRes, so position 22 or position 1 means the same thing in both. setupLabelPicker and setupTimePicker probably derive the range from the array they are given; the existing listeners already index the arrays by position and depend on that too.

The one-way trip needs no special handling for the copying. Only the pick leg of the first layout is bound, so its group has a single member and there is nothing to update. For the opening scene I check one-way first and answer with the pick scene, because no drop scene is built in that case. A stored value can then never lead to entering a scene that does not exist.

Fragments can have their view created more than once on the same instance. The leg holders live in fields, so they have to be emptied before the first bind; otherwise values would be copied onto pickers of a discarded view, and the starting label of the earlier view would be reused. The open-scene flag is set again on every view creation, from the saved state when there is one and from the arguments when there is not.

Saving the scene has one awkward case: the state can be saved when this instance never built a view. Writing false then would wrongly claim the pick scene was open, even for a screen opened with IS_ARRIVE true. I store the value only once the pick scene exists, and a missing value falls back to the argument. The flag changes as soon as a switch is requested, so a rotation during the 400 ms animation reopens on the scene the user was heading for.

NewSearchActivity calls showPickScene, showDropScene, showPickIfNotOneWay and returnToDrop by name, so those stay public and unchanged in signature, including the odd fact that showPickScene leads to the drop scene. What a caller does notice is that a recreated screen may now open on a different scene than its arguments ask for. If the activity adjusts anything of its own to the open scene, it is worth checking that this follows after a rotation.

A test should bind a round trip, move the pick time picker in the first scene, and assert that the pick picker in the second scene has the same value while setArrivalLabel is called once; the same check belongs to the drop leg and to the arrive/depart pickers. A second group should recreate the fragment after showPickScene and after showDropScene, with IS_ARRIVE both true and false, and assert which scene is entered. A fresh round trip and a one-way trip should still open exactly as they do today.

@@ -3,7 +3,9 @@
  * takes the current search item's pick-up and pick-off TimePickerModels from the activity-scoped
  * SearchViewModel. It then builds a pick scene and, for round trips, a drop scene inside one frame
  * container. bindPickers fills each NumberPicker with time labels and, when enabled, an
- * arrive/depart picker; listeners push each choice back into the ViewModel. setupViews creates the
+ * arrive/depart picker; listeners push each choice back into the ViewModel and onto the same leg's
+ * picker in the other scene. onSaveInstanceState keeps which scene is open, so that a recreated
+ * screen opens on it again. setupViews creates the
  * TransitionManager at the end of onCreateView, so the scene-switching methods work only after the
  * view exists.
  */
@@ -36,10 +38,15 @@
 import com.welderel.newsearch.model.TimePickerModel;
 import com.welderel.ui.fragments.RootFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewSearchTimePickerFragment extends RootFragment {
 
     public static final String TAG = "NewSearchTimePickerFragment";
 
+    private static final String STATE_DROP_SCENE_OPEN = "DROP_SCENE_OPEN";
+
     private SearchViewModel viewModel;
 
     /**
@@ -57,19 +64,22 @@
 
     private Scene dropScene;
 
-    private void bindPickers(ViewDataBinding binding, TimePickerModel timePickerModel, boolean isDrop) {
-
-        // isDrop selects which of the layout's two pickers is bound, so the same binding can be
+    /**
+     * True while the drop scene is the open one; onSaveInstanceState stores it.
+     */
+    private boolean dropSceneOpen = false;
+
+    private final LegPickers pickLeg = new LegPickers(false);
+
+    private final LegPickers dropLeg = new LegPickers(true);
+
+    private void bindPickers(ViewDataBinding binding, TimePickerModel timePickerModel, LegPickers leg) {
+
+        // The leg selects which of the layout's two pickers is bound, so the same binding can be
         // passed in twice.
-        int pickerId = isDrop ? R.id.new_search_time_picker_picker_drop : R.id.new_search_time_picker_picker_pick;
+        int pickerId = leg.isDrop ? R.id.new_search_time_picker_picker_drop : R.id.new_search_time_picker_picker_pick;
 
         NumberPicker timePicker = binding.getRoot().findViewById(pickerId);
-
-        // The raw dates of the departure and date fields, plus the date field's label text, seed
-        // the initial selection.
-        String initialDate = (viewModel.getCurrentSearchItem().getDepartureField()).getRawDate();
-        String dropDate = viewModel.getCurrentSearchItem().getDateField().getRawDate();
-        String initialTime = viewModel.getCurrentSearchItem().getDateField().getLabelText();
 
         // This is the device's 12/24-hour setting. Labels are built only once per model, so the
         // format in force at the first bind is the one kept.
@@ -77,37 +87,59 @@
 
         String[] labels = timePickerModel.getTimeOptions(formatings, DateFormatPattern.TIME_12H_PADDED);
 
-        // For the drop picker, the drop date is used if non-empty, otherwise the date field label.
-        // For the pick picker, the current time rounded using stepMinutes is used when the
-        // departure date equals the localized "now" string, otherwise the departure date.
-        String preferredLabel = isDrop ? (dropDate.isEmpty() ? initialTime : dropDate) : (initialDate.equals(requireContext().getString(R.string.now)) ? TimeFormatter.formatCurrentTimeRounded(formatings, timePickerModel.getStepMinutes()) : initialDate);
-
-        viewModel.setupLabelPicker(timePicker, labels, preferredLabel, isDrop);
-
-        setTimeChangeListener(timePicker, labels, isDrop);
+        // Worked out on the leg's first bind only, so that both scenes start on the same label even
+        // if the clock moves on between the two binds.
+        if (leg.startLabel == null) {
+            leg.startLabel = startLabel(timePickerModel, formatings, leg.isDrop);
+        }
+
+        viewModel.setupLabelPicker(timePicker, labels, leg.startLabel, leg.isDrop);
+
+        leg.timePickers.add(timePicker);
+        setTimeChangeListener(timePicker, labels, leg);
 
         // The arrive/depart picker is bound only when the model shows it.
         if (timePickerModel.isArrivalVisible()) {
 
-            int timePickerId = isDrop ? R.id.new_search_time_picker_picker_arrival_drop : R.id.new_search_time_picker_picker_arrival_pick;
+            int timePickerId = leg.isDrop ? R.id.new_search_time_picker_picker_arrival_drop : R.id.new_search_time_picker_picker_arrival_pick;
 
             NumberPicker arrivalPicker = binding.getRoot().findViewById(timePickerId);
 
             int[] res = TimePickerModel.getArriveDepartRes();
             // Options come from getArriveDepartRes (index 0 arrive, 1 depart); the starting label
             // comes from arrivalLabel.
-            viewModel.setupTimePicker(arrivalPicker, res, isDrop, arrivalLabel(res, isDrop));
-            setArrivalChangeListener(arrivalPicker, res, isDrop);
-
-        }
-    }
-
-    private void setArrivalChangeListener(NumberPicker timePicker, int res[], boolean isRturn) {
-        timePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onArrivalSelected(res, isRturn, picker, oldVal, newVal));
-    }
-
-    private void setTimeChangeListener(NumberPicker timePicker, String[] labels, boolean isRturn) {
-        timePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onTimeSelected(labels, isRturn, picker, oldVal, newVal));
+            viewModel.setupTimePicker(arrivalPicker, res, leg.isDrop, arrivalLabel(res, leg.isDrop));
+
+            leg.arrivalPickers.add(arrivalPicker);
+            setArrivalChangeListener(arrivalPicker, res, leg);
+
+        }
+    }
+
+    /**
+     * The label a leg's time pickers start on. The drop leg uses the drop date if non-empty,
+     * otherwise the date field label. The pick leg uses the current time rounded using stepMinutes
+     * when the departure date equals the localized "now" string, otherwise the departure date.
+     */
+    private String startLabel(TimePickerModel timePickerModel, boolean formatings, boolean isDrop) {
+        if (isDrop) {
+            String dropDate = viewModel.getCurrentSearchItem().getDateField().getRawDate();
+            return dropDate.isEmpty() ? viewModel.getCurrentSearchItem().getDateField().getLabelText() : dropDate;
+        }
+
+        String initialDate = viewModel.getCurrentSearchItem().getDepartureField().getRawDate();
+        if (initialDate.equals(requireContext().getString(R.string.now))) {
+            return TimeFormatter.formatCurrentTimeRounded(formatings, timePickerModel.getStepMinutes());
+        }
+        return initialDate;
+    }
+
+    private void setArrivalChangeListener(NumberPicker timePicker, int res[], LegPickers leg) {
+        timePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onArrivalSelected(res, leg, picker, oldVal, newVal));
+    }
+
+    private void setTimeChangeListener(NumberPicker timePicker, String[] labels, LegPickers leg) {
+        timePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onTimeSelected(labels, leg, picker, oldVal, newVal));
     }
 
     /**
@@ -132,29 +164,31 @@
         return arrivalLabel;
     }
 
-    private void onArrivalSelected(final int[] res, boolean isReturn, final NumberPicker picker, int oldVal, int newVal) {
+    private void onArrivalSelected(final int[] res, LegPickers leg, final NumberPicker picker, int oldVal, int newVal) {
         // picker.getValue() indexes res directly, so the picker's values must run from 0 to
         // res.length - 1.
         AppLog.info("NumberPicker selected value", res[picker.getValue()] + "");
-        // A drop picker (isReturn true) stores through setDepartureValue; a pick picker stores
+        // A picker of the drop leg stores through setDepartureValue; one of the pick leg stores
         // through setArrivalValue.
-        if (isReturn) {
+        if (leg.isDrop) {
             viewModel.setDepartureValue(res[picker.getValue()]);
         } else {
             viewModel.setArrivalValue(res[picker.getValue()]);
         }
-    }
-
-    private void onTimeSelected(String[] labels, boolean isReturn, NumberPicker picker, final int oldVal, int newVal) {
+        leg.alignArrival(picker);
+    }
+
+    private void onTimeSelected(String[] labels, LegPickers leg, NumberPicker picker, final int oldVal, int newVal) {
         AppLog.info("NumberPicker selected value", labels[picker.getValue()]);
 
         // Same routing as onArrivalSelected: a drop picker goes to setDepartureLabel and a pick
         // picker to setArrivalLabel.
-        if (isReturn) {
+        if (leg.isDrop) {
             viewModel.setDepartureLabel(labels[picker.getValue()]);
         } else {
             viewModel.setArrivalLabel(labels[picker.getValue()]);
         }
+        leg.alignTime(picker);
     }
 
     /**
@@ -164,6 +198,7 @@
     public void showPickScene() {
         transitionManager.setTransition(pickScene, dropScene, changeBounds);
         transitionManager.transitionTo(dropScene);
+        dropSceneOpen = true;
         viewModel.setArrivalChanged(true);
     }
 
@@ -174,6 +209,7 @@
     public void showDropScene() {
         transitionManager.setTransition(dropScene, pickScene, changeBounds);
         transitionManager.transitionTo(pickScene);
+        dropSceneOpen = false;
         viewModel.setDepartureChanged(true);
     }
 
@@ -229,7 +265,11 @@
 
         pickScene = new Scene((ViewGroup) main.getRoot(), pickUp.getRoot());
 
-        bindPickers(pickUp, timePickerModel, false);
+        // Pickers and start labels of an earlier view are forgotten before the first bind.
+        pickLeg.reset();
+        dropLeg.reset();
+
+        bindPickers(pickUp, timePickerModel, pickLeg);
 
 
         // On a one-way trip, the expandedPickBinding section is hidden and no drop scene is built.
@@ -251,16 +291,17 @@
 
             // Both scene layouts carry a pick picker and a drop picker, so each of the two
             // bindings gets both models bound.
-            bindPickers(pickUp, timePickerDropModel, true);
-
-            bindPickers(drop, timePickerModel, false);
-
-            bindPickers(drop, timePickerDropModel, true);
-        }
-
-        // The drop scene opens for an arrival on a round trip and the pick scene otherwise; the
-        // matching changed flag is set to true.
-        if (isArrive && !isOneWay) {
+            bindPickers(pickUp, timePickerDropModel, dropLeg);
+
+            bindPickers(drop, timePickerModel, pickLeg);
+
+            bindPickers(drop, timePickerDropModel, dropLeg);
+        }
+
+        // The changed flag that matches the opened scene is set to true.
+        dropSceneOpen = opensOnDrop(savedInstanceState);
+
+        if (dropSceneOpen) {
             dropScene.enter();
             viewModel.setArrivalChanged(true);
         } else {
@@ -273,6 +314,29 @@
         return main.getRoot();
     }
 
+    /**
+     * A recreated round trip opens on the scene it was left on. Without a saved scene, the drop
+     * scene opens for an arrival and the pick scene otherwise. A one-way trip has no drop scene.
+     */
+    private boolean opensOnDrop(Bundle savedInstanceState) {
+        if (isOneWay) {
+            return false;
+        }
+        if (savedInstanceState == null) {
+            return isArrive;
+        }
+        return savedInstanceState.getBoolean(STATE_DROP_SCENE_OPEN, isArrive);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the scenes are built none is open, so the IS_ARRIVE argument is left to decide.
+        if (pickScene != null) {
+            outState.putBoolean(STATE_DROP_SCENE_OPEN, dropSceneOpen);
+        }
+    }
+
     public void returnToDrop() {
         showDropScene();
     }
@@ -285,4 +349,46 @@
             showPickScene();
         }
     }
+
+    /**
+     * The pickers of one leg, gathered from every scene layout that carries them. They stand for a
+     * single choice, so a value chosen on one is set on the others.
+     */
+    private static class LegPickers {
+
+        final boolean isDrop;
+
+        final List<NumberPicker> timePickers = new ArrayList<>();
+
+        final List<NumberPicker> arrivalPickers = new ArrayList<>();
+
+        String startLabel;
+
+        LegPickers(boolean isDrop) {
+            this.isDrop = isDrop;
+        }
+
+        void reset() {
+            timePickers.clear();
+            arrivalPickers.clear();
+            startLabel = null;
+        }
+
+        void alignTime(NumberPicker source) {
+            align(timePickers, source);
+        }
+
+        void alignArrival(NumberPicker source) {
+            align(arrivalPickers, source);
+        }
+
+        private static void align(List<NumberPicker> pickers, NumberPicker source) {
+            for (NumberPicker picker : pickers) {
+                // setValue does not call the change listener, so the ViewModel is told only once.
+                if (picker != source) {
+                    picker.setValue(source.getValue());
+                }
+            }
+        }
+    }
 }
